When the play list request fails, the screen stays stuck on the loading indicator. onRequestPrepared shows it and hides the page bar for an empty list, but onRequestFailed does nothing. The indicator never goes away, no notice appears, and focus is never placed, so on a TV remote the user may be left with nothing reachable. Nothing ever asks for the list again either.

A failed load should end the loading state like a successful one does, and keep any list already on screen. The screen should then recover without user action: try again a few times, and again whenever it is shown.

Today the request lifecycle is split across three presenter callbacks. onRequestPrepared hides the page bar when presenter.isAdapterEmpty() is true and then calls showEmptyProgress, which clears the message of pvLoading and shows it. onRequestSuccess calls refreshContent, and that is the only place dismissProgressDialog is reached. onRequestFailed has an empty body. So a failure leaves pvLoading visible indefinitely. The grid, notice and page bar stay as they were, the title count is not touched, and updateFocus never runs.

Take the first load failing with nothing in the adapter. Under the present lines the page bar is hidden and the indicator is shown by onRequestPrepared, and then nothing else happens. The notice is not shown, and no focus request goes to haSearchMusic. The user sees a spinner that never stops. Nothing in this class ever calls presenter.reloadData() again after loadData, so the screen cannot recover on its own.

The natural fix is to let a failure go through the same path as a success. refreshContent already does everything a finished request needs. It dismisses the indicator, swaps grid and notice according to isAdapterEmpty, clears the title count for an empty list, and places focus through updateFocus. For a failure with an empty adapter, that gives the empty-list notice and focus on search, which is the only useful action left. For a failure with items already loaded, from an earlier success, it keeps the grid and page bar and leaves the count as onProgress last set it. That is the right outcome, because a failed reload should not wipe a list the user can still use. I will reuse refreshContent from onRequestFailed and correct its comment, which currently says it runs only after success.

I considered a separate failure notice, but the only fill layer this class knows how to show is EmptyMusicListLayer through ufNotice.showProvider. Inventing another provider would mean relying on classes I have not checked exist. The empty notice with search reachable is an honest fallback while retries continue. I also considered showing the failure message in pvLoading through setMessage. That would keep the indicator on screen, and the spinning indicator is exactly the thing that must go away.

Recovery is the second half. I want two triggers. The first is a bounded automatic retry: after a failure, schedule presenter.reloadData() after a delay, at most a fixed number of times in a row. The second is a retry whenever the fragment is shown again. The class already branches on isHidden() in updateFocus, so it is probably shown and hidden by fragment transactions, and onHiddenChanged is the matching hook. Showing the screen again resets the retry budget and retries at once, because the user is looking at it and conditions such as the network may have changed. I leave onVisibilityChanged alone. It only drives refreshPlayingState, and its meaning is tied to MediaViewFragmentBase rather than to this fragment's own visibility.

For the delayed retry I will use a Handler on the main looper rather than posting on fsmContent. onDestroy runs after the view is torn down, and the ButterKnife-bound fields may probably be cleared by then. A handler owned by the fragment can always be cleared with removeCallbacks in onDestroy, whatever the view's state. The retry task itself is a method reference to a small retryLoad method held in a final field, so the same instance can be posted and removed.

retryLoad needs guards, and each has a reason. presenter must not be null, although in practice failures only arrive after loadData has built it. loadFailed must still be set, so that a success arriving in between cancels the retry's purpose. No request may be running: I track that with a flag set in onRequestPrepared and cleared in both success and failure, so a retry never stacks a second request on one in flight. The fragment must not be hidden. getView() must not be null, which covers a task that fires after onDestroyView but before onDestroy removes it. If the screen is hidden when a retry fires, it simply does nothing. loadFailed stays set, so onHiddenChanged(false) picks it up later.

Scheduling lives in scheduleRetry. It returns early when the budget is used up or the fragment is hidden. Otherwise it increments the counter, removes any pending task and posts a new one, so there is never more than one pending retry. I pick three attempts and a delay of 3000 milliseconds. That is frequent enough to recover from a short glitch without hammering a backend that is down. These are private constants, so nothing outside the class depends on them.

On success I clear loadFailed, reset the retry counter to zero, remove any pending task and then call refreshContent as before. Success behaviour is unchanged except for that bookkeeping, and resetting the counter means a later failure gets a fresh budget. On failure I clear requestRunning and set loadFailed. Then I call refreshContent and scheduleRetry. Refreshing first matters, because the indicator must disappear even when no retry is scheduled.

Take the earlier example under the new lines. The first load fails with an empty adapter while the screen is shown. The indicator is hidden, the page bar stays hidden, the grid is set to GONE and the notice appears. The title count is set to 0, which gives an empty subtitle. updateFocus sends delayed focus to haSearchMusic, unless the player window is shown or one of the four views already has focus. Three seconds later reloadData runs. onRequestPrepared shows the indicator again, and on a second failure the same state returns with retryCount at 2. After the fourth failure no further retry is posted. If the user leaves and returns, onHiddenChanged(false) resets the count and reloads immediately.

The second example is a reload failing when twelve items are already in the grid. Before, the indicator would stick on top of a usable list. After, the indicator is hidden, notice hidden, page bar and grid shown, and the title keeps the count onProgress set, for example "(12)". Focus stays where it is if it is already inside the grid, page bar, cover box or search. A retry is still scheduled so fresh data can replace the stale list.

PlayListFrameFragment extends this class and overrides getDefaultFocusView, getItemType, requestFocusIfNeeded and showNotice, the last calling super. None of those signatures change. The failure path goes through showNotice and requestFocusIfNeeded exactly as success does, so the frame variant gets the same treatment with its own overrides. The file header describes the callbacks, so I will extend it to mention that a failure also ends loading and triggers retries.

A test should pin down several things. A failure with an empty adapter hides pvLoading, shows the notice and clears the count. A failure with a non-empty adapter keeps the grid and the count. Exactly three delayed reloads follow consecutive failures, and none follow a success. No reload starts while the fragment is hidden or while a request is running. onHiddenChanged(false) after a failure reloads once and restores the budget. onDestroy leaves no pending retry.

@@ -2,12 +2,16 @@
  * Shows the play list as a paged grid with a page bar, an empty-list notice and a loading
  * indicator, driven by a PlayListPresenter that loadData creates and reloads. The presenter's
  * callbacks drive it: onProgress sets the title count, and onRequestSuccess runs refreshContent to
- * swap grid and notice and place focus. Visibility changes make the presenter refresh its playing
+ * swap grid and notice and place focus. onRequestFailed ends loading through the same refresh,
+ * keeping any list already shown, and retries a few times after a delay; showing the fragment again
+ * after a failure reloads at once. Visibility changes make the presenter refresh its playing
  * state. Unlike the history screen it has no add-all button.
  */
 package cn.calnovo.karaoke.box.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,6 +47,30 @@
      * Null until loadData; onVisibilityChanged and onDestroy allow for that.
      */
     PlayListPresenter presenter;
+
+    /**
+     * Automatic retries allowed after consecutive failures, and the wait before each one.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Set when the last request failed and cleared once a request succeeds; while set, showing
+     * the fragment again reloads the list.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True between onRequestPrepared and the matching success or failure, so a retry never
+     * overlaps a request that is still running.
+     */
+    private boolean requestRunning;
+
+    private int retryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = this::retryLoad;
 
     @BindView(R.id.focusStateMultiColumnView) FocusStateMultiColumnView fsmContent;
     @BindView(R.id.uniform_pageBar) UniformPageBar upBar;
@@ -135,8 +163,8 @@
     }
 
     /**
-     * Runs only after success. An empty list clears the title count; for a non-empty list the
-     * count stays as onProgress set it.
+     * Runs after success and after failure. An empty list clears the title count; for a non-empty
+     * list the count stays as onProgress set it, so a failed reload keeps what is already shown.
      */
     private void refreshContent() {
         dismissProgressDialog();
@@ -154,6 +182,32 @@
         updateFocus();
     }
 
+    /**
+     * Reloads after a failure, unless a success has come in since, a request is still running,
+     * the fragment is hidden or its view is gone.
+     */
+    private void retryLoad() {
+        if (presenter == null || !loadFailed || requestRunning || isHidden() || getView() == null) {
+            return;
+        }
+
+        presenter.reloadData();
+    }
+
+    /**
+     * Posts one delayed retry while the budget lasts; a hidden fragment waits for onHiddenChanged
+     * instead.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_AUTO_RETRIES || isHidden()) {
+            return;
+        }
+
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
     @Override
     public synchronized void showEmptyProgress() {
         ProgressView pv = pvLoading;
@@ -202,6 +256,7 @@
     @Override
     public void onRequestPrepared(boolean canDrawUi) {
         // Hides the page bar only when nothing is loaded yet, then shows the loading indicator.
+        requestRunning = true;
         if (presenter.isAdapterEmpty()) {
             hidePageBar();
         }
@@ -211,11 +266,20 @@
 
     @Override
     public void onRequestSuccess() {
+        requestRunning = false;
+        loadFailed = false;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryTask);
         refreshContent();
     }
 
     @Override
     public void onRequestFailed(int status, String message) {
+        // Ends loading like a success would, keeping any loaded list, then tries again later.
+        requestRunning = false;
+        loadFailed = true;
+        refreshContent();
+        scheduleRetry();
     }
 
     protected boolean requestFocusIfNeeded() {
@@ -255,6 +319,16 @@
         super.onActivityCreated(savedInstanceState);
         setupCoverBox(cbMusic);
         refreshCoverWithOtt();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && loadFailed) {
+            // Coming back to the screen starts a fresh round of automatic retries.
+            retryCount = 0;
+            retryLoad();
+        }
     }
 
     @Override
@@ -272,6 +346,7 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryTask);
         // The check covers destruction before loadData has created the presenter.
         if(presenter != null) {
             presenter.unregister();
